The network stack fixes its connect, write and read timeouts at 30 seconds, and an application that builds it has no say in them. That is a poor fit for both ends of its use: a large upload on a slow link may need more patience, while a blocking configuration fetch may need to give up sooner. Let whoever builds the network choose each of the three limits independently, in whole seconds, with 0 meaning no limit and a negative value rejected when the network is built. Anyone who chooses nothing must keep 30 seconds for all three.

The client is assembled in init, where connectTimeout, writeTimeout and readTimeout each receive a literal 30 with TimeUnit.SECONDS. Nothing feeds those literals, so the Builder can switch interceptors on and off but cannot influence how long the resulting client waits. The finished client is then handed to Retrofit through mBuilder.client, which means every call made through that Retrofit instance lives with the same three numbers.

One set of numbers has to cover quite different traffic. The ECG file uploader creates its request interface from this network's Retrofit instance, so uploads share the client with everything else. The SDK manager also calls getConfig, and that method waits in syncExecute on the calling thread. An application on a poor connection may want a longer write limit for the first, and one that fetches configuration at a sensitive moment may want a shorter connect or read limit for the second. Today neither can be expressed.

I give the Builder three separate values instead of one shared timeout. OkHttp already treats them as separate settings, and the reasons to change them differ: raising the write limit for uploads should not also make an unreachable host take longer to fail. Seconds stay the unit, because that is what init uses now, and a plain long is what OkHttp accepts alongside a TimeUnit. Exposing the whole OkHttpClient.Builder would be more flexible, but it would also let a caller disturb the interceptors that init installs, which is far more than this need calls for.

The values travel the same road as the flags: the Builder holds them, build copies them into the new DfthNetwork, and init reads them. I do depart from the flags in one respect, by not adding public setters on DfthNetwork. The client is built once, so a setter called afterwards would look as if it worked and change nothing. Builder is nested in the class and can assign the private fields directly, before init runs.

Two examples show the effect. A Builder that says nothing about timeouts gives 30, 30 and 30 seconds under the present lines, and the new fields start at 30, so it gives the same afterwards. A Builder asked for a write limit of 120 has no way to say so today and ends up with 30; with the new lines the client gets 30 for connect, 120 for write and 30 for read.

At the edges I lean on OkHttp's own rules and do not add a second set. It takes 0 as no limit, and it throws IllegalArgumentException for a negative duration, or for one too large to hold as an int of milliseconds. Since init makes those calls during build, a bad value surfaces there and not on the first request. Zero deserves care with getConfig: with no read limit, a server that accepts the connection and then stays silent can hold the calling thread indefinitely. The read and write limits also apply to individual reads and writes, so neither caps the length of a whole upload, and the method descriptions should say that.

Two comments would become false if left alone. The header promises 30-second timeouts, and the remark above syncExecute says the thread is released when the 30-second timeouts run out. Both need to speak of the configured limits, and the second is the right place to warn about 0, because that is where the blocking happens.

A test can build a network on a valid base URL and take the client from the Retrofit instance's callFactory. It should pin 30000 milliseconds for all three limits when nothing is chosen, then set three different values and check that each lands on its own limit, which would catch a swapped pair. A zero should come through as 0, and a negative value should make build throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the HTTP stack for the remote service. A Builder collects URLs, client
- * credentials and three interceptor flags, copies them into a new DfthNetwork and calls init. init
- * creates an OkHttpClient with the chosen interceptors and 30-second timeouts, a Retrofit instance
+ * credentials, three interceptor flags and three timeouts, copies them into a new DfthNetwork and
+ * calls init. init creates an OkHttpClient with the chosen interceptors and timeouts, a Retrofit instance
  * on the base URL, and a RealDfthService that is handed this object. The interceptors also receive
  * this instance, so they can read its URLs, credentials and flags through the getters. getConfig
  * uses the service to fetch remote configuration synchronously and stores each entry through
@@ -37,6 +37,10 @@
     private boolean mIsAutoCheck;
     private boolean mIsAutoAddClientId;
     private boolean mIsAutoAddAccessToken;
+    // Timeouts in seconds. They have no setters here, because init reads them only once.
+    private long mConnectTimeout;
+    private long mWriteTimeout;
+    private long mReadTimeout;
     private boolean mIsRequest=false;
     /**
      * Private, so instances come only from Builder.build, which sets every field before init reads
@@ -64,9 +68,9 @@
             if(mIsAutoCheck) okBuilder.addInterceptor(new AuthenticationInterceptor(this));
             if(mIsAutoAddClientId) okBuilder.addInterceptor(new CommonParamsInterceptor(this));
             if(mIsAutoAddAccessToken) okBuilder.addInterceptor(new LoggerInterceptor(this));
-            okBuilder.connectTimeout(30,TimeUnit.SECONDS);
-            okBuilder.writeTimeout(30,TimeUnit.SECONDS);
-            okBuilder.readTimeout(30,TimeUnit.SECONDS);
+            okBuilder.connectTimeout(mConnectTimeout,TimeUnit.SECONDS);
+            okBuilder.writeTimeout(mWriteTimeout,TimeUnit.SECONDS);
+            okBuilder.readTimeout(mReadTimeout,TimeUnit.SECONDS);
             mHttpClient=okBuilder.build();
             mBuilder.client(mHttpClient);
             mRetrofit=mBuilder.build();
@@ -101,8 +105,8 @@
         if(mIsRequest) return false;
         if(DfthConfigReadAndSave.isUpdated()) return true;
         mIsRequest=true;
-        // syncExecute blocks the calling thread until a response arrives or the 30-second timeouts
-        // run out.
+        // syncExecute blocks the calling thread until a response arrives or one of the configured
+        // timeouts runs out. With a read timeout of 0 a silent server can block it indefinitely.
         DfthServiceResult<List<DfthConfigResponse>>result=mService.getConfig().syncExecute();
         // Success needs result code 0 and at least one entry. A null or empty list returns false
         // even with code 0, and each entry is saved in list order.
@@ -184,8 +188,15 @@
         private boolean mIsAutoCheck=true;
         private boolean mIsAutoAddClientId=true;
         private boolean mIsAutoAddAccessToken=true;
+        // Timeouts in seconds.
+        private long mConnectTimeout=30;
+        private long mWriteTimeout=30;
+        private long mReadTimeout=30;
         public DfthNetwork build(){
             DfthNetwork network=new DfthNetwork();
+            network.mConnectTimeout=mConnectTimeout;
+            network.mWriteTimeout=mWriteTimeout;
+            network.mReadTimeout=mReadTimeout;
             network.setAccessTokenUrl(mAccessTokenUrl);
             network.setAuthUrl(mAuthUrl);
             network.setClientId(mClientId);
@@ -228,6 +239,29 @@
             this.mClientId=clientId;
             return this;
         }
+        /**
+         * Sets how many seconds connecting to the host may take. For this and the other two
+         * timeouts the default is 30, 0 means no limit, and a negative value makes build throw
+         * IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long seconds){
+            this.mConnectTimeout=seconds;
+            return this;
+        }
+        /**
+         * Sets how many seconds a single write may take. It does not limit a whole upload.
+         */
+        public Builder setWriteTimeout(long seconds){
+            this.mWriteTimeout=seconds;
+            return this;
+        }
+        /**
+         * Sets how many seconds a single read may wait. It does not limit a whole response.
+         */
+        public Builder setReadTimeout(long seconds){
+            this.mReadTimeout=seconds;
+            return this;
+        }
         public Builder setSecret(String secret){
             this.mClientSecret=secret;
             return this;
